The user profile list can only be shown inside the user settings screen. The age, sex, height and weight rows read fields of that screen by casting the context, so placing the list on any other screen throws a ClassCastException as soon as the first row is drawn. I would like a way to hand these four values to the list directly, so it can show a profile anywhere. When no values are supplied and the screen cannot provide them, those rows should show the existing "not set" text instead of crashing. The settings screen itself should keep working exactly as it does now.

Right now rows 0 to 3 of getView each cast the stored context to UserActivity and read one public field: age for row 0, sex for row 1, cm for row 2 and kg for row 3. The file header says so, and a comment in row 0 warns that the cast throws ClassCastException unless the context is that activity. The only construction I know of is in UserActivity itself, which passes this and the title list. That is why nothing breaks today. It is also why the adapter cannot be reused. It is tied to one host type for four integers, while rows 4 and 5 already work with any context because they read from Tools and ProductUtil.

The gap is therefore an input the adapter lacks, not a rendering problem. The rendering of those four rows is fine: the %d formats, the male or female choice on sex == 0, and the suffixes chosen by Tools.readUnit(5, ...) and Tools.readUnit(2, ...). What is missing is a way for the caller to supply the values, and a defined result when neither the caller nor the context can supply them.

One option is a second constructor that takes the four numbers. I prefer a public setter, setProfile(age, sex, cm, kg), plus clearProfile(). Profile values change while a screen is open, and a setter can call notifyDataSetChanged() so the list redraws without the caller building a new adapter. The existing constructor signature stays exactly as it is, so new UserAdapter(this, list) in UserActivity still compiles and behaves the same.

Another option is an interface that the host implements. That means every host has to implement it, including UserActivity, and it touches files beyond this adapter. Four private fields plus a hasProfile boolean are enough here and stay inside the adapter.

Precedence matters. If setProfile has been called, the supplied values win even when the context is a UserActivity. Otherwise the adapter falls back to the activity fields exactly as today. I keep that rule in small private readers, readAge, readSex, readHeight and readWeight, each written as hasProfile ? profileX : ((UserActivity) context).x. A separate check, hasProfileValues(), returns hasProfile || context instanceof UserActivity. Each of rows 0 to 3 tests that check first, so the cast inside the readers is only reached when it is known to succeed. The readers return int. The activity fields are probably int, since they are printed with %d and sex is compared with 0, but that still has to be checked in UserActivity.

When no values are available, the rows use the same fallback the file already uses for a skin colour of -1: context.getString(R.string._notset). That string exists and is already shown in this list, so it looks consistent to the user. I considered hiding the rows through lay_item_user, as rows 4 and 5 do. I prefer the text, because an empty age and sex section would be harder to read than four explicit "not set" entries.

The getView comment notes that the subtitle text is not cleared on reuse, so a branch that sets no text keeps the old text. With the new checks, every path through rows 0 to 3 still sets text, either a value or "not set". A recycled view therefore cannot show a stale number there. The resets above the position checks, which make contxt visible, hide skinColor and show lay_item_user, stay in place and still cover views recycled from rows 4 and 5.

Units need a clear rule. Today the suffix follows the unit setting but the number is the raw field. Supplied values follow the same rule: they are printed as given, with "in" or "cm" and "lb" or "kg" chosen by the same Tools.readUnit calls. The caller therefore passes numbers in the unit the user chose, which matches how the activity fields are treated now. I state this in the setProfile javadoc so nobody expects the adapter to convert. When the values are missing, the unit lookup is skipped because the "not set" branch comes first. That has no visible effect.

Here is an example through the existing path. The context is UserActivity with age 30, sex 0, cm 175 and kg 70, unit 5 reads 0 and unit 2 reads 0. Rows 0 to 3 show "30", the male string, "175cm" and "70kg" both before and after the change. hasProfile is false, the context is a UserActivity, and the readers return the same fields the casts returned.

Now the new path. The context is some other Activity, and setProfile(25, 1, 170, 65) has been called with unit 5 reading 1 and unit 2 reading 0. Today the first row throws ClassCastException at the cast. With the change the rows show "25", the female string, "170in" and "65kg". If setProfile was never called on that screen, today's crash becomes "not set" on all four rows. That is the one behaviour change a caller could notice, and only callers that currently crash will see it.

clearProfile() resets hasProfile and redraws. On a UserActivity the rows go back to the activity fields. On any other context they go back to "not set". I leave the four stored numbers untouched on clear, because hasProfile alone decides whether they are read. Rows 4 and 5 do not depend on any of this and keep their ProductUtil visibility rules and Tools lookups.

Some comments become false and need mending. The header currently says the context must be the activity. It now has to describe both sources and the "not set" fallback. The ClassCastException comment in row 0 is replaced by one that explains the fallback for rows 0 to 3. The comments about unit settings choosing only the suffix stay true and are kept, with "the cm field" widened to "the height value" and "the kg field" to "the weight value". No import is needed: UserActivity, R and Tools are already imported, and notifyDataSetChanged() comes from BaseAdapter.

A test should cover three things. First, a UserActivity context with no supplied values renders the same four strings as before. Second, a plain context with setProfile renders the supplied numbers with the suffixes the unit settings choose, and sex 0 against any non-zero value picks male or female as before. Third, a plain context without values renders R.string._notset in rows 0 to 3 instead of throwing. A further case should call clearProfile after setProfile on a plain context and expect "not set" again. One more should recycle a row 3 view into row 0 and confirm no stale weight text survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's profile rows, showing age, sex, height, weight, blood-pressure level and skin
- * colour beside fixed titles. Age, sex, height and weight come from fields of the hosting
- * UserActivity, so the context passed in must be that activity. The unit suffixes and the last two
+ * colour beside fixed titles. Age, sex, height and weight come from values supplied through
+ * setProfile or, when none are supplied, from fields of the hosting UserActivity. With neither
+ * available, those four rows show the "not set" text. The unit suffixes and the last two
  * rows come from Tools settings. Rows 4 and 5 hide themselves according to ProductUtil flags, and
  * row 5 replaces its text with a colour swatch image.
  */
@@ -31,10 +32,41 @@
 	private List<String> list;
 	private Context context;
 
+	// Profile values supplied by the caller. While hasProfile is false, rows 0 to 3 read the
+	// hosting UserActivity instead.
+	private boolean hasProfile;
+	private int profileAge;
+	private int profileSex;
+	private int profileCm;
+	private int profileKg;
+
 	public UserAdapter(Context context, List<String> list) {
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Supplies the age, sex, height and weight shown in rows 0 to 3, so the list can be shown with
+	 * a context that is not a UserActivity. These values take precedence over the activity fields.
+	 * The numbers are printed as given, with the same unit suffixes chosen by the unit settings.
+	 */
+	public void setProfile(int age, int sex, int cm, int kg) {
+		this.profileAge = age;
+		this.profileSex = sex;
+		this.profileCm = cm;
+		this.profileKg = kg;
+		this.hasProfile = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the values given to setProfile, so rows 0 to 3 read the hosting UserActivity again, or
+	 * show the "not set" text when the context is not one.
+	 */
+	public void clearProfile() {
+		this.hasProfile = false;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -76,35 +108,45 @@
 		holder.lay_item_user.setVisibility(View.VISIBLE);
 		if(position==0){
 			holder.brader.setVisibility(View.GONE);
-			// The cast throws ClassCastException unless the context is a UserActivity, and the
-			// same holds for each branch below.
-			holder.contxt.setText(String.format("%d", ((UserActivity) context).age));
+			// Without supplied values or a UserActivity context, rows 0 to 3 show the "not set"
+			// text instead of a value, and the same holds for each branch below.
+			if (!hasProfileValues()) {
+				holder.contxt.setText(context.getString(R.string._notset));
+			} else {
+				holder.contxt.setText(String.format("%d", readAge()));
+			}
 			
 		}else if(position==1){
 			holder.brader.setVisibility(View.GONE);
 			// A sex value of 0 shows male, and any other value shows female.
-			if (((UserActivity) context).sex == 0) {
+			if (!hasProfileValues()) {
+				holder.contxt.setText(context.getString(R.string._notset));
+			} else if (readSex() == 0) {
 				holder.contxt.setText(context.getString(R.string.male));
 			} else {
 				holder.contxt.setText(context.getString(R.string.female));
 			}
 		}else if(position==2){
 			holder.brader.setVisibility(View.GONE);
-			// Unit setting 5 chooses only the suffix; the number printed is the cm field in both
-			// branches.
-			if (Tools.readUnit(5, context) == 1) {
-				holder.contxt.setText(String.format("%din", ((UserActivity) context).cm));
-			} else {
-				holder.contxt.setText(String.format("%dcm", ((UserActivity) context).cm));
+			// Unit setting 5 chooses only the suffix; the number printed is the height value in
+			// both branches.
+			if (!hasProfileValues()) {
+				holder.contxt.setText(context.getString(R.string._notset));
+			} else if (Tools.readUnit(5, context) == 1) {
+				holder.contxt.setText(String.format("%din", readHeight()));
+			} else {
+				holder.contxt.setText(String.format("%dcm", readHeight()));
 			}
 			
 		}else if(position==3){
 			holder.brader.setVisibility(View.GONE);
-			// Unit setting 2 chooses only the "lb" or "kg" suffix for the kg field.
-			if (Tools.readUnit(2, context) == 1) {
-				holder.contxt.setText(String.format("%dlb", ((UserActivity) context).kg));
-			} else {
-				holder.contxt.setText(String.format("%dkg", ((UserActivity) context).kg));
+			// Unit setting 2 chooses only the "lb" or "kg" suffix for the weight value.
+			if (!hasProfileValues()) {
+				holder.contxt.setText(context.getString(R.string._notset));
+			} else if (Tools.readUnit(2, context) == 1) {
+				holder.contxt.setText(String.format("%dlb", readWeight()));
+			} else {
+				holder.contxt.setText(String.format("%dkg", readWeight()));
 			}
 		}else if(position==4){
 			// The row is shown only when blood level is enabled and blood-pressure calibration is
@@ -187,6 +229,30 @@
 		}
 		return mView;
 	}
+	/**
+	 * True when rows 0 to 3 have values to show, either from setProfile or from a UserActivity
+	 * context. The readers below may only be called when this holds.
+	 */
+	private boolean hasProfileValues() {
+		return hasProfile || context instanceof UserActivity;
+	}
+
+	private int readAge() {
+		return hasProfile ? profileAge : ((UserActivity) context).age;
+	}
+
+	private int readSex() {
+		return hasProfile ? profileSex : ((UserActivity) context).sex;
+	}
+
+	private int readHeight() {
+		return hasProfile ? profileCm : ((UserActivity) context).cm;
+	}
+
+	private int readWeight() {
+		return hasProfile ? profileKg : ((UserActivity) context).kg;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
